The statistics service is more roundabout than its job needs. Timer handling sits in single-use private methods away from the sign-in and sign-out callbacks they serve. The upload body is rebuilt by repeated string copying while the lock is held, which gets worse as failed uploads leave entries queued. The queue also does not exist until native setup has returned, so a report arriving during setup would fail.

Simplify this so the flow reads directly and the queue is ready before native setup begins. Uploaded text, retry behaviour, timer schedule and the public interface must stay the same.

The class has a small job: queue statistics, upload them as one string, and do so periodically between sign-in and sign-out. The code for it is more scattered than that. The awkwardness sits in three spots: the timer helpers, the assembly of the upload body, and the moment at which the queue comes into existence. I treat them as one simplification, because each is a case of logic standing apart from the place that depends on it.

The timer comes first. onSignIn does nothing except call startMyTimerTask, and onSignOut calls stopMyTimerTask and then commit. Both helpers are private, and each one serves a single callback. To learn what signing in means, a reader has to jump to the far end of the class for two statements. The callback names already say when the work happens, so the helper names add no information.

I therefore want the bodies of those helpers directly in the callbacks. Sign-in creates the Timer and schedules a StatisticsTimerTask with delay 0 and period TIMER_PERIOD, just as now. Sign-out cancels the timer if there is one, sets the field to null, and then commits. The null check has to survive the move, because sign-out can be reached with no timer set, and in that case it must still go on to the flush. The order matters as well: the existing comment says the last commit follows the cancellation, and that has to remain true.

With the helpers gone, the timer field is the only record of whether the periodic upload is active, so a short comment on it is worth having. Its explicit null initialiser can go, since a reference field starts as null anyway. One thing I deliberately leave alone is two sign-ins in a row with no sign-out between them: today the second replaces the reference to the first timer without cancelling it, and it will still do so. Changing that would be a behaviour fix and does not belong in a refactor.

The second spot is sendToServer. It returns early on an empty queue, then starts from an empty string and calls concat once per entry, then compares a boolean with true to decide whether to clear. Strings are immutable, so each concat copies everything gathered so far into a new string. The cost of building the body grows with the square of the number of entries, and all of it is spent inside a synchronized method.

Failed uploads make this matter more. When nativeUploadStatsString returns false, the entries stay queued and the next body contains them again along with anything newer. Take 1000 queued entries of 50 characters each. The present loop copies 50 times the sum of 1 to 1000, about 25 million characters, to produce a body of 50,000. With a StringBuilder the appends copy those 50,000 characters once, plus the occasional buffer growth and the final conversion to a string. The field comment says report is synchronized too, so a shorter build also means callers wait less.

The text handed to the native method has to be identical. Suppose two entries whose toString results are "A;" and "B;". The present loop goes from "" to "A;" to "A;B;", and the builder ends at "A;B;" too, in insertion order with nothing placed between the parts. I keep the remark that any separation comes from GlobalStat.toString, because a reader might otherwise be tempted to add a delimiter and alter what the server receives.

Giving the joining step its own private method leaves sendToServer with a single decision: if something is queued and the upload succeeds, clear the queue. Short-circuit evaluation preserves the early return, so with zero entries neither the body nor the native call happens. With one entry and a false result, the native method is called once and the entry remains, as it does today. The new method walks the list without locking by itself, so its comment should state that the lock must already be held; its one caller is synchronized.

I considered keeping a running StringBuilder in place of the list, which would remove the joining loop entirely. It would call toString when a statistic is reported instead of when it is sent, and it would discard the entry objects. That is a larger shift than this needs, and the list already expresses retry well. I also leave commit and sendToServer as separate methods, since sendToServer is package-private and the timer task probably calls it.

The third spot is the constructor. It calls create before assigning entries, and a comment warns that the native side must not report during that call. If it did, the field would still be null and the add would throw a NullPointerException. Creating the list where the field is declared removes the restriction, because field initialisers run after super returns and before the rest of the constructor body. A report made during create would then simply be queued. The warning becomes false at that point and has to be replaced with a comment saying why the order is safe.

There is one small difference between the two ways of joining: concat throws if given null, while append writes the text "null". It could only show if GlobalStat.toString returned null, which is probably never the case but deserves a quick look. Everything else a caller can observe stays put: method names, visibility, the synchronized modifier on sendToServer and the service state set at the end of the constructor.

Tests would need the native methods stubbed or a test library loaded. They should pin down that an empty queue triggers no upload, that two entries arrive joined in order, that a failed upload followed by another report sends old and new together, and that a successful one empties the queue. For the lifecycle, signing out without a prior sign-in should still flush, and a report issued from within create should turn up in the first body.

@@ -18,7 +18,10 @@
 
 public class StatisticsServiceImpl extends InternalService implements StatisticsService {
 
-    private Timer timer = null;
+    /**
+     * Non-null only while the periodic upload is running: set in onSignIn, cleared in onSignOut.
+     */
+    private Timer timer;
     /**
      * Period in milliseconds: the task runs first with no delay and then once every 60 seconds.
      */
@@ -28,7 +31,7 @@
     /**
      * Guarded by this object's lock, since report and sendToServer are both synchronized.
      */
-    private final LinkedList<GlobalStat> entries;
+    private final LinkedList<GlobalStat> entries = new LinkedList<GlobalStat> ();
 
     /**
      * Synchronized, like sendToServer, so adds wait for an upload in progress.
@@ -47,10 +50,9 @@
     public StatisticsServiceImpl(OblafenClientImpl client) 
     {
         super(client);
-        // The native side is given this object before entries exists, so it must not report during
-        // this call.
+        // entries is created with its declaration, so it already exists here and a report made
+        // while the native side is being set up is queued like any other.
         create (client);
-        entries = new LinkedList<GlobalStat> ();
         setServiceState(4);
     }
 
@@ -62,13 +64,18 @@
     @Override
     public void onSignIn() 
     {
-        startMyTimerTask();
+        timer = new Timer();
+        timer.schedule(new StatisticsTimerTask(this), 0, TIMER_PERIOD);
     }
 
     @Override
     public void onSignOut() 
     {
-        stopMyTimerTask();
+        // There is no timer to cancel when sign-out comes without a sign-in before it.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         // After the timer is cancelled, one last commit flushes whatever is still queued.
         commit ();
     }
@@ -94,32 +101,26 @@
         return "statistics";
     }
 
-    private void startMyTimerTask() {  
-        timer = new Timer();  
-        timer.schedule(new StatisticsTimerTask(this), 0, TIMER_PERIOD);  
+    /**
+     * Joins the entries in insertion order with nothing between them, so any separation between
+     * entries comes from GlobalStat.toString. Must be called with this object's lock held, because
+     * it walks entries.
+     */
+    private String buildBody () {
+        StringBuilder body = new StringBuilder ();
+        for (GlobalStat s : entries) {
+            body.append (s.toString ());
+        }
+        return body.toString ();
     }
 
-    private void stopMyTimerTask() {  
-        if(timer != null){  
-            timer.cancel();  
-            timer = null;  
-        }
-    }
-
+    /**
+     * Uploads everything queued as one body. With nothing queued, the native upload is not called
+     * at all. On failure every entry is kept, and later reports are added to it, so the next body
+     * contains the old entries too.
+     */
     final synchronized void sendToServer () {
-        // With nothing queued, the native upload is not called at all.
-        if (entries.size () == 0) {
-            return;
-        }
-        String body = "";
-        for (GlobalStat s : entries) {
-            // Entries are joined in insertion order with nothing between them, so any separation
-            // between entries comes from GlobalStat.toString.
-            body = body.concat (s.toString ());
-        }
-        // On failure every entry is kept, and later reports are added to it, so the next body
-        // contains the old entries too.
-        if (nativeUploadStatsString (body) == true) {
+        if (!entries.isEmpty () && nativeUploadStatsString (buildBody ())) {
             entries.clear ();
         }
     }
